The field declarations in CodeModifierDTO spell out `= null` on every object field and `= false` on every flag. Java already guarantees exactly those values, so the initializers only add noise. They also make a reader stop and wonder whether a particular default was chosen on purpose. I'd like the declarations to rely on the language defaults and read as a plain list of the data this DTO carries. A fresh instance must still start with everything null and every flag false, and serialization must be unaffected. The class comment should say where the defaults come from.

The class is a plain serializable carrier for one code modifier. It has twelve private fields: eight object references (two Longs, three Strings, a Date, an Integer and one more String) and four booleans. Every one of them is declared with an explicit initializer. Each object field gets `= null` and each boolean gets `= false`. The class comment then repeats the same fact in prose: object fields start null and the flags false.

These initializers assign values the JVM has already put into the fields before any constructor code runs. Instance fields of reference type default to null and boolean fields default to false. Writing the defaults out is an old habit. It adds nothing to behaviour and it costs the reader something.

When every field carries an initializer, nothing tells you which values were chosen deliberately and which were written by reflex. If someone later needs a real non-default starting value, say a flag that should begin true, it will look exactly like its neighbours. The deliberate choice gets lost in the noise. With bare declarations, any initializer that does appear becomes meaningful on sight.

There is also a small mechanical point. Explicit field initializers are compiled into the constructor as real assignments. Here they re-store the values the fields already hold, so nothing observable happens. Still, the class is doing redundant work on every construction for the sake of documentation that the comment already supplies.

I want to keep the change narrow. The declarations lose their initializers, and the header comment is reworded so it no longer implies the initial values are set by hand. It should say plainly that the language defaults leave object fields null and the flags false until they are set. Everything else in the declarations stays exactly as it is: the field names, their types, their order, and the Javadoc notes attached to clinicalEntryVersion, rank and hasChanged.

Those notes stay true. The one on rank says the boxed value stays null until set, and with no initializer that is still what happens.

I considered a few other clean-ups nearby and turned them down.

First, the field named `isDelete` is awkward next to its `isDelete` and `setDelete` accessors, and renaming it to `delete` is tempting. The class implements Serializable and relies on the default serialized form, so field names are part of the stored and transmitted shape. A rename would break compatibility with anything already serialized. The same goes for replacing the `@SuppressWarnings("serial")` annotation with an explicit serialVersionUID. Unless the declared value matched the one currently computed, that would also change what existing streams deserialize against.

Second, the comment on clinicalEntryVersion points out that the getter hands out the stored Date itself. Making defensive copies would change what callers observe, so it is a separate decision and not an idiom cleanup.

Removing initializers does not touch any of this. The serialized form depends on field names and types, not on how the fields are initialized. Java deserialization of this class never ran these initializers anyway. Object is the first non-serializable superclass, and only its constructor runs during deserialization, so a deserialized instance gets its field values straight from the stream both before and after.

Construction is the only path where the initializers ran. Take `new CodeModifierDTO()`. Today the fields are zeroed by the JVM and then the constructor assigns null to codeModifierUid, clinicalEntryUid, clinicalEntryVersion, otherId, typeString, rank, code and description, and false to invalidCode, nonbillableCode, hasChanged and isDelete. Afterwards the fields hold exactly the zeroed values again. With the initializers gone, the constructor skips those assignments and the fields keep their zeroed values. The instance ends up identical.

A second example is a caller that builds a DTO, sets only code to "25" and rank to 1, and leaves everything else alone. Under both versions codeModifierUid is null, clinicalEntryVersion is null, and invalidCode, nonbillableCode, hasChanged and isDelete are all false.

I looked for edge cases where explicit initializers carry real meaning, and none apply here.

The risky one is a superclass constructor that calls an overridable method which writes a field. In that situation a subclass's explicit `= null` would wipe the value afterwards, while a bare declaration would keep it. This class extends nothing but Object, so the situation cannot arise for its own fields. For any subclass, the initializers of this class run before the subclass's constructor body in either version, so a subclass cannot tell the difference.

Instance initializer blocks do not matter here either. The class has none, so the order of field initialization is not affecting anything.

ProcedureDTO holds these objects in an `ArrayList<CodeModifierDTO>` through `getCodeModifiers` and `setCodeModifiers`. Nothing about that contract changes. The accessors are untouched and the fields start with the same values, so every caller gets what it gets today.

A test should pin down two things. First, on a freshly constructed instance every getter returns null or false. That covers getCodeModifierUid, getClinicalEntryUid, getClinicalEntryVersion, getOtherId, getTypeString, getRank, getCode and getDescription, plus isInvalidCode, isNonbillableCode, isHasChanged and isDelete. Second, a populated instance written through an ObjectOutputStream and read back through an ObjectInputStream returns the same values, including the hasChanged and delete flags. If someone later adds a deliberate non-default initializer, the first test is where that intent will show up.

@@ -1,8 +1,9 @@
 /*
  * Describes one code modifier: its own UID, the clinical entry it belongs to by UID and Date
  * version, an otherId, a type string, a rank, the code with its description, and flags for
- * invalid, nonbillable, changed and deleted. Object fields start null and the flags false; each
- * accessor only stores or returns its value.
+ * invalid, nonbillable, changed and deleted. No field has an initializer: the language defaults
+ * leave object fields null and the flags false until set. Each accessor only stores or returns
+ * its value.
  */
 package com.ralrador.care360.web.common.encounternote.api.shared;
 
@@ -11,29 +12,29 @@
 
 @SuppressWarnings("serial")
 public class CodeModifierDTO implements Serializable {
-	private Long codeModifierUid = null;
-	private String clinicalEntryUid = null;
+	private Long codeModifierUid;
+	private String clinicalEntryUid;
 	/**
 	 * The getter returns the stored Date itself, so calling setTime on that object also changes
 	 * this DTO.
 	 */
-	private Date clinicalEntryVersion = null;
-	private Long otherId = null;
-	private String typeString = null;
+	private Date clinicalEntryVersion;
+	private Long otherId;
+	private String typeString;
 	/**
 	 * Boxed rank that stays null until set, so comparing or unboxing it needs a null check first.
 	 */
-	private Integer rank = null;
-	private String code = null;
-	private String description = null;
-	private boolean invalidCode = false;
-	private boolean nonbillableCode = false;
+	private Integer rank;
+	private String code;
+	private String description;
+	private boolean invalidCode;
+	private boolean nonbillableCode;
 	/**
 	 * The field is hasChanged but the accessors are isHasChanged and setHasChanged, giving bean
 	 * property hasChanged; isDelete and setDelete map to property delete in the same way.
 	 */
-	private boolean hasChanged = false;
-	private boolean isDelete = false;
+	private boolean hasChanged;
+	private boolean isDelete;
 	
 	public Long getCodeModifierUid() {
 		return codeModifierUid;
